Make Today's note handle timed calendar events that run past midnight. At present an event under way tonight is said to run until a bare clock time, even when that time falls tomorrow or later in the week. Once midnight passes, the same event drops out of the note and the day can be treated as empty while it is still going on.

A running event should stay in the note until it ends, count as something on today's calendar, and say which day it ends on when that isn't today. Events that end later today should read as they do now.

The calendar part of `body` keeps a timed event in `timed` only when its start date equals `today` and its end is after `t`. The comment above the filter says outright that an event carried over from yesterday is left out. The sentence for a running event then prints `clock(it.end, is24)` and nothing else, so the date of the end never reaches the reader. These are two sides of one gap: before midnight the end time lacks its day, and after midnight the event is gone.

Take an event titled Party from 22:00 to 1:30 the next day, on a 12-hour clock. At 23:00 the present code writes "Party runs until 1:30.", which doesn't say that 1:30 is tomorrow. At 0:30 the start date is yesterday, so `timed` excludes the event. If nothing else is on today, `allDay.isEmpty() && timed.isEmpty()` is true and the code looks ahead to tomorrow as though today were free. With the change, 23:00 gives "Party runs until 1:30 tomorrow.", and 0:30 gives "Party runs until 1:30.", because the end then falls on the current date.

The obvious fix is to loosen the `timed` filter so that earlier start dates pass. I don't want that, because the running sentence takes the first match. If the events are ordered by start, as the comment about sorting suggests, an event that began three days ago would displace a meeting that began this morning, and a note that reads well today would change. A separate `carried` list avoids this. Today's own running event still wins, and a carried one is named only when there is none. Among several carried events I pick the one that ends soonest, since an overnight event that is about to finish is more useful to name than one that goes on all week.

The look-ahead condition has to include `carried` as well. Its comment says it looks ahead only when today is empty, and a day with an event still running isn't empty. The consequence is that a look-ahead sentence which appears today beside an unmentioned overnight event no longer appears while that event runs. An event that started today already has this effect through `timed`, so both kinds now behave alike, and the look-ahead can return once the carried event ends.

The wording of the end goes into a private `until` helper. When the last day is today it returns the bare time, so an event ending at 17:00 today still reads "5:00" or "17:00". For the next day it adds "tomorrow", and for two to six days ahead it adds the weekday. Beyond six days a weekday would be ambiguous, so it gives only the month and day. On a 12-hour clock a later day also gets "afternoon" or "evening" where it applies, because "5:00 on Friday" could otherwise mean either half of the day. Morning and small hours stay unmarked.

Midnight needs its own treatment. An event ending at 0:00 has an end date one day later than the day it fills, and "12:00 tomorrow" on a 12-hour clock would sound like noon. I therefore count such an end as belonging to the day before and say "midnight". An event that ends as tonight closes reads "runs until midnight", where the present code prints "12:00" or "00:00". One that ends a day later reads "midnight tomorrow".

`body` also supplies text to the prompt code and the clock line, so both receive the new sentences. They take the list of strings as before, and no signature changes. Whether the facts include events that began on an earlier date is decided where they are collected. They probably do, since the all-day filter accepts earlier start dates, but that still has to be checked.

Tests should pin down Party at 23:00 and at 0:30, including that the look-ahead stays away at 0:30. They should also cover an end at exactly 0:00, an end six days and seven days ahead, and an afternoon end on a later day under both clock formats. One more case should have a carried event and a running event from today together, and expect today's event to be named. An event that starts and ends today should keep its present sentence.

@@ -243,6 +243,30 @@
     }
 
     /**
+     * When a running event ends, with the day named if that isn't today.
+     * More than six days out, the date stands alone.
+     */
+    private fun until(end: LocalDateTime, now: LocalDateTime, is24: Boolean): String {
+        val today = now.toLocalDate()
+        // An end at 0:00 closes the day before it, so that is the day to name.
+        val midnight = end == end.toLocalDate().atStartOfDay()
+        val last = if (midnight) end.toLocalDate().minusDays(1) else end.toLocalDate()
+        val time = if (midnight) "midnight" else clock(end, is24)
+        if (last == today) return time
+        if (last.isAfter(today.plusDays(6)))
+            return "${MONTHS[last.monthValue - 1]} ${last.dayOfMonth}"
+        val day = if (last == today.plusDays(1)) "tomorrow"
+        else "on ${WEEKDAYS[last.dayOfWeek.value - 1]}"
+        if (is24 || midnight) return "$time $day"
+        // Morning and small-hours times get no suffix.
+        return "$time $day" + when (PartOfDay.of(end)) {
+            PartOfDay.AFTERNOON -> " afternoon"
+            PartOfDay.EVENING, PartOfDay.NIGHT -> " evening"
+            else -> ""
+        }
+    }
+
+    /**
      * The daylight sentence alone, for Today's sun line.
      */
     fun sunNext(
@@ -297,13 +321,16 @@
             // 5th only.
             val allDay = events.filter { it.allDay && !it.start.toLocalDate().isAfter(today) && it.end.toLocalDate().isAfter(today) }
             // Only timed events that start today and haven't ended count. One carried over from
-            // yesterday is left out.
+            // an earlier day goes in `carried` instead.
             val timed = events.filter { !it.allDay && it.start.toLocalDate() == today && it.end > t }
+            val carried = events.filter { !it.allDay && it.start.toLocalDate().isBefore(today) && it.end > t }
 
             allDay.firstOrNull()?.let { out += "Today is ${it.title}." }
-            // The earliest timed event already under way is the one said to be running.
-            timed.firstOrNull { it.start <= t }?.let {
-                out += "${it.title} runs until ${clock(it.end, is24)}."
+            // The earliest of today's timed events already under way is the one said to be
+            // running. Without one, it is the carried event that ends soonest.
+            val running = timed.firstOrNull { it.start <= t } ?: carried.minByOrNull { it.end }
+            running?.let {
+                out += "${it.title} runs until ${until(it.end, t, is24)}."
             }
             timed.filter { it.start > t }.let { upcoming ->
                 upcoming.firstOrNull()?.let {
@@ -317,7 +344,8 @@
                 }
             }
             // Because `events` is sorted, an all-day event tomorrow is named before a timed one.
-            if (allDay.isEmpty() && timed.isEmpty()) {
+            // An event carried over from an earlier day still fills today while it runs.
+            if (allDay.isEmpty() && timed.isEmpty() && carried.isEmpty()) {
                 // Look ahead to tomorrow only when today is empty.
                 val next = events.firstOrNull {
                     (it.allDay && it.start.toLocalDate().let { d -> !d.isAfter(tomorrow) && it.end.toLocalDate().isAfter(tomorrow) }) ||
